Pictures turned into NV21 frames are always stretched to the requested size, so any image whose shape differs from the frame comes out squashed or elongated in the video. When two images are merged, the foreground is distorted the same way to cover the background. Callers should be able to choose, for single images, for merged ones and for the merge itself, between today's stretching, filling the frame with the edges cut off evenly, and showing the whole picture centred with the rest left empty. An unrecognised choice should be refused. Existing calls must keep giving what they give now.

Both GetNV21 methods end in the same sequence. They rotate the picture by 90 degrees, hand it to scaleBitmap with inputWidth and inputHeight, read the pixels, allocate the NV21 array and call encodeYUV420SP. The only size information that goes into the scaling is the target, and the header comment says plainly that the result is stretched. Nothing in either signature lets a caller ask for anything else.

A square picture shows the problem best. Take a 1000x1000 image and a frame of 360x640. The rotation leaves it 1000x1000, and bringing that to 360x640 means a horizontal factor of 0.36 and a vertical factor of 0.64. A circle in the picture becomes an ellipse nearly twice as tall as it is wide. The frame has the right number of bytes, so nothing signals that anything went wrong.

mergeBitmap has the same habit one step earlier. Its comment says the foreground is stretched to the full size of the background, so a 400x400 foreground over a 1280x720 background is widened by 3.2 and heightened by only 1.8. That distorted composite then goes through the second stretch in GetNV21. Fixing only the last step would still leave a squashed foreground inside a correctly shaped background, so the choice has to reach the merge as well.

Three behaviours cover what a caller can reasonably want: stretch, which is today's; crop, which fills the frame and loses the edges; and inside, which keeps everything and leaves space on two sides. I make them int constants on the class and add a trailing scaleMode parameter. An enum is tempting, but GetNV21 already has a form whose fourth argument is a String, and a reference type in the same position would make a literal null there ambiguous. An int keeps the overloads clearly apart.

The price of an int is that a caller can pass a number that means nothing. Falling back silently to stretching would bring back exactly the distortion the caller was trying to avoid, so the switch in the new fitBitmap throws IllegalArgumentException for anything it doesn't know. The old signatures always pass SCALE_STRETCH, so no existing call can reach that branch.

For stretch, fitBitmap does nothing but call scaleBitmap with the same arguments as now. That matters more than tidiness: current callers must receive the same frames, and routing them through a new drawing path could change how pixels are sampled. The old GetNV21 and mergeBitmap forms become thin calls into the new ones, and the trace markers stay in the forms that do the work, so each call is still traced once.

For crop, I cut the largest centred rectangle with the target's shape out of the source and then scale that. With the square example, 1000 times 640 is greater than 1000 times 360, so the source is too wide: the crop width is 1000 * 360 / 640, which is 562 in integer arithmetic, starting at x 219. Scaling 562x1000 to 360x640 gives factors of about 0.641 and 0.640. The remaining difference comes from rounding to whole pixels and can't be seen. Cropping first also means the scaling step only touches pixels that will be kept.

For inside, the picture is scaled to the largest size that fits and then drawn centred on a bitmap of the full target size. The same square becomes 360x360, placed at y 140, with 140 empty rows above and below. If the shape already matches and no padding is needed, the scaled bitmap is returned directly, which avoids a second full-size allocation.

I leave the empty area transparent instead of painting it black. As the overlay in a merge, a padded foreground must let the background show at its sides, and opaque bars would hide it. For the final frame the transparent pixels read back as zero, and with the BT.601 coefficients that encodeYUV420SP's comment mentions, they should encode as black: luma 16 and chroma 128. This requires an ARGB_8888 bitmap for the padded result whatever the source config is, since a config without alpha could not carry the transparency.

In the merge example, inside turns the 400x400 foreground into 720x720 at x 280 over the 1280x720 background. Crop takes a 400x225 strip starting at y 87 and enlarges it to cover the background. In both cases the composite is then rotated and fitted to the frame with the same mode, so with crop a foreground can lose some edge twice, once against the background and once against the frame. That follows from treating the composite as one picture, and a separate mode for each image would make the call harder to understand for little benefit.

The ratio comparison uses cross products in long. Comparing float quotients could put an exactly matching shape on the wrong side and shave off a row for no reason, while int products could overflow for a large photo and a large frame. When the ratios are equal, the else branch computes the full dimension, so nothing is cropped or padded. A very thin picture could round a side down to zero, and Bitmap.createBitmap rejects a zero size, so each computed side is held at a minimum of 1.

Bitmap ownership has to follow the rule in the header comment: a helper recycles its input once it has produced a new bitmap. createBitmap can hand back the very same object when the crop covers the whole of an immutable source, so the crop helper compares references before recycling. The padding helper recycles the scaled picture only after drawing it. The merged GetNV21 still recycles img1 itself, because mergeBitmap draws the background without taking it over.

Since both GetNV21 forms would now need the same extra argument in the same duplicated block, I move rotation, fitting, reading pixels and packing into one private toNV21. The fit comes after the rotation, because the target width and height describe the rotated frame; fitting first would crop the wrong sides. The stride passed to getPixels stays inputWidth, which is safe because every mode yields a bitmap of exactly the target size.

A test would need real bitmaps, so it probably belongs on a device or an emulator. It should check that the old and new forms with SCALE_STRETCH give identical arrays, that a square source in a 360x640 frame keeps a centred mark square under both other modes, that the inside result has luma 16 in its first 140 rows, and that a merged overlay leaves the background visible at its sides. A picture whose shape matches the frame should give the same bytes in all three modes, and an unknown mode should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into Bitmaps and turns them into NV21 byte arrays of a requested size. Each
  * GetNV21 decodes the file, or merges a second image over the first, then rotates the result 90
- * degrees, stretches it to the target size and packs its pixels with encodeYUV420SP. The helpers
+ * degrees, brings it to the target size (stretched unless the caller picks another scale mode)
+ * and packs its pixels with encodeYUV420SP. The helpers
  * recycle their input bitmaps when they produce new ones, so callers must not reuse a bitmap after
  * passing it in.
  */
@@ -20,6 +21,13 @@
 import java.io.IOException;
 
 public class PngTools {
+
+	/** Scale width and height separately; the whole picture fills the target, distorted if needed. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keep the aspect ratio and fill the target; what sticks out is cut off evenly. */
+	public static final int SCALE_CROP = 1;
+	/** Keep the aspect ratio and show the whole picture centred; the rest stays transparent. */
+	public static final int SCALE_INSIDE = 2;
 
 	/**
 	 * Opens url as a local file path, so a missing file throws FileNotFoundException; a file that
@@ -66,6 +74,68 @@
 	}
 	
 	/**
+	 * Brings bitmap to exactly w x h in the way scaleMode asks. The input is recycled whenever a
+	 * new bitmap replaces it.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int w, int h, int scaleMode) {
+		if (bitmap == null)
+			return null;
+		switch (scaleMode) {
+		case SCALE_STRETCH:
+			return scaleBitmap(bitmap, w, h);
+		case SCALE_CROP:
+			return scaleBitmap(cropToRatio(bitmap, w, h), w, h);
+		case SCALE_INSIDE:
+			return padToSize(bitmap, w, h);
+		default:
+			throw new IllegalArgumentException("unknown scaleMode " + scaleMode);
+		}
+	}
+
+	/**
+	 * Cuts out the largest centred part with the ratio w:h; 1000x1000 for 360x640 gives 562x1000.
+	 */
+	private static Bitmap cropToRatio(Bitmap bitmap, int w, int h) {
+		int oldWidth = bitmap.getWidth();
+		int oldHeight = bitmap.getHeight();
+		int cropW = oldWidth;
+		int cropH = oldHeight;
+		// cross products compare the ratios exactly, long keeps them from overflowing
+		if ((long) oldWidth * h > (long) oldHeight * w)
+			cropW = Math.max(1, (int) ((long) oldHeight * w / h));
+		else
+			cropH = Math.max(1, (int) ((long) oldWidth * h / w));
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (oldWidth - cropW) / 2, (oldHeight - cropH) / 2, cropW, cropH);
+		if (cropped != bitmap)
+			bitmap.recycle();
+		return cropped;
+	}
+
+	/**
+	 * Scales to the largest size that fits in w x h and centres it there; 1000x1000 for 360x640
+	 * gives 360x360 with 140 transparent rows above and below.
+	 */
+	private static Bitmap padToSize(Bitmap bitmap, int w, int h) {
+		int oldWidth = bitmap.getWidth();
+		int oldHeight = bitmap.getHeight();
+		int innerW = w;
+		int innerH = h;
+		if ((long) oldWidth * h > (long) oldHeight * w)
+			innerH = Math.max(1, (int) ((long) oldHeight * w / oldWidth));
+		else
+			innerW = Math.max(1, (int) ((long) oldWidth * h / oldHeight));
+		Bitmap inner = scaleBitmap(bitmap, innerW, innerH);
+		if (innerW == w && innerH == h)
+			return inner;
+		// needs alpha, so that a padded foreground lets the background show at its sides
+		Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(padded);
+		cv.drawBitmap(inner, (w - innerW) / 2, (h - innerH) / 2, null);
+		inner.recycle();
+		return padded;
+	}
+
+	/**
 	 * Rotates by polar degrees; at 90 degrees the result has width and height swapped. The input
 	 * is recycled unless createBitmap returned it unchanged.
 	 */
@@ -93,6 +163,13 @@
     }
 
     public static byte[] GetNV21(int inputWidth, int inputHeight, String url) throws FileNotFoundException {
+        return GetNV21(inputWidth, inputHeight, url, SCALE_STRETCH);
+    }
+
+    /**
+     * scaleMode is one of the SCALE_ constants and applies to the picture after its rotation.
+     */
+    public static byte[] GetNV21(int inputWidth, int inputHeight, String url, int scaleMode) throws FileNotFoundException {
         MethodTracer.begin(101318);
         Bitmap img;
         // load image
@@ -101,25 +178,29 @@
             MethodTracer.end(101318);
             return null;
         }
-        Bitmap scaled = null;
-        byte[] nv21 = null;
-        if (img != null) {
-        	img = rotateBitmap(img, 90);
-            scaled = scaleBitmap(img, inputWidth, inputHeight);
-            // convert from rgb to yuv420
-            int argb[] = new int[inputWidth * inputHeight];
-            scaled.getPixels(argb, 0, inputWidth, 0, 0, scaled.getWidth(), scaled.getHeight());
-            // NV21 holds w*h luma bytes plus w*h/2 interleaved chroma bytes; 640x480 gives 307200
-            // + 153600 = 460800.
-            nv21 = new byte[inputWidth * inputHeight * 3 / 2];
-            encodeYUV420SP(nv21, argb, inputWidth, inputHeight);
-            scaled.recycle();
-        }
+        byte[] nv21 = toNV21(img, inputWidth, inputHeight, scaleMode);
         if (nv21 == null)
         	SDKToolkit.INKELOGE("kmt", "error GetNV21 url !!!");
         MethodTracer.end(101318);
         return nv21;
 	}
+
+    /**
+     * Rotates img by 90 degrees, fits it to the target size and packs it; img must not be used
+     * afterwards.
+     */
+    private static byte[] toNV21(Bitmap img, int inputWidth, int inputHeight, int scaleMode) {
+        Bitmap scaled = fitBitmap(rotateBitmap(img, 90), inputWidth, inputHeight, scaleMode);
+        // convert from rgb to yuv420
+        int argb[] = new int[inputWidth * inputHeight];
+        scaled.getPixels(argb, 0, inputWidth, 0, 0, scaled.getWidth(), scaled.getHeight());
+        // NV21 holds w*h luma bytes plus w*h/2 interleaved chroma bytes; 640x480 gives 307200
+        // + 153600 = 460800.
+        byte[] nv21 = new byte[inputWidth * inputHeight * 3 / 2];
+        encodeYUV420SP(nv21, argb, inputWidth, inputHeight);
+        scaled.recycle();
+        return nv21;
+    }
 
     /**
      * Fills the Y plane from index 0 and the VU plane from frameSize, using fixed-point BT.601
@@ -159,6 +240,14 @@
      * one failing to decode returns null.
      */
     public static byte[] GetNV21(int inputWidth, int inputHeight, String urlFront, String urlBackLocal) throws FileNotFoundException {
+        return GetNV21(inputWidth, inputHeight, urlFront, urlBackLocal, SCALE_STRETCH);
+    }
+
+    /**
+     * scaleMode decides both how the foreground is laid over the background and how the merged
+     * picture is brought to the target size.
+     */
+    public static byte[] GetNV21(int inputWidth, int inputHeight, String urlFront, String urlBackLocal, int scaleMode) throws FileNotFoundException {
         MethodTracer.begin(101321);
     	Bitmap img1, img2;
     	img1 = GetLocalOrNetBitmap(urlFront);
@@ -167,18 +256,10 @@
     		MethodTracer.end(101321);
     		return null;
     	}
-    	Bitmap img = mergeBitmap(img1, img2);
-    	Bitmap scaled = null;
+    	Bitmap img = mergeBitmap(img1, img2, scaleMode);
     	byte[] nv21 = null;
         if (img != null) {
-        	Bitmap rotated = rotateBitmap(img, 90);
-            scaled = scaleBitmap(rotated, inputWidth, inputHeight);
-            // convert from rgb to yuv420
-            int argb[] = new int[inputWidth * inputHeight];
-            scaled.getPixels(argb, 0, inputWidth, 0, 0, scaled.getWidth(), scaled.getHeight());
-            nv21 = new byte[inputWidth * inputHeight * 3 / 2];
-            encodeYUV420SP(nv21, argb, inputWidth, inputHeight);
-            scaled.recycle();
+            nv21 = toNV21(img, inputWidth, inputHeight, scaleMode);
             img1.recycle();
         }
         if (nv21 == null)
@@ -188,11 +269,19 @@
     }
     
     /**
-     * The canvas takes the background's size and config; the foreground is stretched to that full
-     * size and drawn on top at (0,0), and scaleBitmap recycles the original foreground if it makes
-     * a new one.
+     * Merges with the foreground stretched over the whole background.
      */
     public static Bitmap mergeBitmap(Bitmap backgroundLocal, Bitmap forgroundNet)
+    {
+        return mergeBitmap(backgroundLocal, forgroundNet, SCALE_STRETCH);
+    }
+
+    /**
+     * The canvas takes the background's size and config; the foreground is brought to that full
+     * size as scaleMode asks and drawn on top at (0,0), and fitBitmap recycles the original
+     * foreground if it makes a new one.
+     */
+    public static Bitmap mergeBitmap(Bitmap backgroundLocal, Bitmap forgroundNet, int scaleMode)
     {
         MethodTracer.begin(101322);
         int w = backgroundLocal.getWidth();
@@ -201,7 +290,7 @@
         if (newb != null) {
             Canvas cv = new Canvas(newb);
             cv.drawBitmap(backgroundLocal, new Matrix(), null);
-            forgroundNet = scaleBitmap(forgroundNet, w, h);
+            forgroundNet = fitBitmap(forgroundNet, w, h, scaleMode);
             cv.drawBitmap(forgroundNet, 0, 0, null);
         }
         MethodTracer.end(101322);
